The next leg mode attribute gives values, a value list and default styles that disagree. Before an agent's first departure it returns the first leg's mode, yet that leg is left out of the listed values. A leg of zero length right after another can be listed but passed over as the next leg, and a leg with no finite end may be reported as its own successor. Modes beyond the few fixed ones, such as pt, get no default color or size. Returned, listed and styled modes should match for whatever modes the scenario uses, with existing default entries unchanged.

This attribute answers three questions: which mode comes next for a vehicle at a given time, which values can occur at all, and how those values look by default. Someone coloring agents by next leg needs the three answers to agree. At present each follows its own rule, and the rules drift apart in ordinary plans.

The clearest gap is in listValues. It keeps a hasPreviousLeg flag and reports a leg only once an earlier one has been seen, so an agent's first leg never reaches the listener. But getValue does return first legs: when the leg found by getLegAtOrAfter starts later than the given time, the inner step is skipped and that leg's mode comes back. An agent waiting at home in the morning is exactly that case.

Take an agent whose only leg is pt, starting at 28800. At time 25200 the start is not at or before the time, so getValue returns "pt". The listing for the same agent gives only "none", because the single leg just sets the flag. With the flag gone, the listing gives "none" and "pt", which matches what is returned. The first leg is the next leg until it starts, so there is no reason to treat it differently.

The second gap is in getValue. When the found leg has already started, the code searches again from just past its end, at the larger of the end plus 0.001f and Math.nextUp of the end. That step is careful about float rounding, but it jumps over anything that starts and finishes inside it. A leg of zero length starting exactly when the current one ends is such a case, and teleported transfers could well produce them.

As an example, an agent has a car leg from 0 to 100, a pt leg from 100 to 100 and a walk leg from 100 to 300. At time 50 the car leg is found, and the second search starts at about 100.001. The pt leg is over by then, so the result is probably "walk". Yet listValues reports pt for this agent, a value that getValue would never give. Comparing start times directly, the first leg starting after 50 is pt, and "pt" is returned.

The same step has trouble at the other extreme. If a leg has an infinite end, adding 0.001f or taking nextUp leaves infinity unchanged, so the second search can land on the same leg and name the current mode as the next one. The present comment only promises to get past a finite end. A rule based on start times has no such case: a leg that has started is not a candidate, whatever its end is.

So I drop the double lookup and walk the plan elements, returning the mode of the first Leg whose start is strictly greater than time. The listing already relies on the plan being in order, so I am not adding a new assumption. I could instead tune the step past the end, but no step size is right: a smaller one still skips a zero length leg, and none at all may find the current leg again. The cost is a linear walk per vehicle instead of the agent's own lookup. Plans are usually short and the walk stops at the first match, so I accept that.

The strict comparison also settles the boundary. At time 100 in the example both pt and walk have a start of 100, so neither is still to come, and the answer is "none" if nothing follows. That is the same line the old condition drew with its start at or before time check, now applied to every leg rather than only to the first one found.

The third gap is styling. The default color and size mappings hold a handful of fixed entries, and nothing adds one for other modes, so a scenario with pt or ride returns and lists values without a default entry. I could add two or three more literals, but mode names are free text in a scenario and the next unusual one would be missing again. Collecting the modes actually used covers them all. The fixed entries stay as they are, so walk, bike and "none" look the way they do now.

For the extra modes I want a predictable result that does not depend on the order of agents. A TreeSet gives alphabetical order, and colors are handed out from a small array in that order, starting over when there are more modes than colors. With pt as the only extra mode it gets 0xffffff00, yellow, and size 2, the same as bike; ride, if present too, gets 0xffff00ff. The price is that pt may have another color in a scenario that also has a mode sorting before it. A hash of the name would avoid that, but two modes could then share a color even in a small set, which seems worse. The set cannot hold null, so a leg without a mode is left out there, while the listing passes on whatever the leg reports, as it does now.

Since the defaults now read the scenario, they reflect the agents present when they are asked for. If that happens before the plans are loaded, only the fixed entries come back, which is no worse than today. It still has to be checked that the superclass constructor does not ask for them, because the scenario field is not set at that moment. The constructor keeps its signature, and the activities layer, which creates this attribute under the id "agents:nextLeg" from its own scenario, needs no change.

A test should pin the car, pt, walk plan: "pt" at time 50, "car" just before time 0, "none" at 100, and a listing of "none", car, pt, walk. It should also cover an infinite end, giving "none" when no leg follows, and a listener returning false for a leg mode, after which nothing more may be reported. For the defaults, a scenario with pt and ride should yield entries for both in both mappings, with the fixed ones untouched.

@@ -1,7 +1,8 @@
 /*
  * Discrete vehicle attribute that gives the mode of the next leg an agent will start after the
  * given time, finding the agent in the scenario by vehicle id. It returns "none" when the vehicle
- * has no agent or no later leg, and the default color and size mappings include that value.
+ * has no agent or no later leg. Every mode that can be returned is also listed as a value, and
+ * the default color and size mappings cover the modes used in the scenario as well as "none".
  */
 package com.welrania.via.layers.vehicles;
 
@@ -17,10 +18,23 @@
 import com.welrania.via.mapping.color.DiscreteColorMapping;
 import com.welrania.via.mapping.floatnumber.DiscreteFloatMapping;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class NextLegModeAttributeProvider
 	extends AbstractAttribute
 	implements DiscreteAttribute
 {
+	// Values with a fixed entry in both default mappings.
+	private static final List<String> FIXED_VALUES = Arrays.asList( "car", "walk", "bike", "none" );
+
+	// Given in turn to the other modes of the scenario, starting over when there are more modes.
+	private static final int[] OTHER_MODE_COLORS = {
+		0xffffff00, 0xffff00ff, 0xff00ffff, 0xffff8000, 0xff8000ff, 0xff808080
+	};
+
 	private final Scenario scenario;
 
 	public NextLegModeAttributeProvider(AttributeFactory factory, String uuid, Scenario scenario) {
@@ -42,17 +56,16 @@
 	public String getValue( Id vehicleId , float time ){
 		Agent agent = scenario.agents().get( vehicleId );
 		if( agent != null ){
-			Leg leg = agent.getLegAtOrAfter( time );
-			// A leg that has already started is the current leg, so the search moves past its end.
-			if (leg != null && leg.getStartTime() <= time) {
-				// Stepping by 0.001 alone can be lost to float rounding: at an end of 100000 the
-				// float spacing is 0.0078125, so end + 0.001f equals end, while Math.nextUp gives
-				// 100000.0078. Taking the larger of the two puts the search strictly past any
-				// finite end.
-				leg = agent.getLegAtOrAfter( Math.max( leg.getEndTime() + 0.001f, Math.nextUp( leg.getEndTime() ) ) );
-			}
-			if( leg != null ){
-				return leg.getLegMode();
+			// Legs come in plan order, so the first one to start after the given time is the next.
+			// Only start times count: a leg of zero length is not skipped, and a leg without a
+			// finite end is never taken for its own successor.
+			for( PlanElement pe : agent.getPlanElements() ){
+				if( pe instanceof Leg ){
+					Leg leg = (Leg) pe;
+					if( leg.getStartTime() > time ){
+						return leg.getLegMode();
+					}
+				}
 			}
 		}
 		return "none";
@@ -65,6 +78,11 @@
 		colors.addMapping( "walk", 0xffff0000 );
 		colors.addMapping( "bike", 0xff0000ff );
 		colors.addMapping( "none", 0xffffffff );
+		int i = 0;
+		for( String mode : getOtherModes() ){
+			colors.addMapping( mode, OTHER_MODE_COLORS[i % OTHER_MODE_COLORS.length] );
+			i++;
+		}
 		return colors;
 	}
 	
@@ -75,7 +93,28 @@
 		map.addMapping( "walk" , 1 );
 		map.addMapping( "bike" , 2 );
 		map.addMapping( "none" , 0.1f );
+		for( String mode : getOtherModes() ){
+			map.addMapping( mode , 2 );
+		}
 		return map;
+	}
+
+	// The leg modes used in the scenario that have no fixed default entry, sorted by name.
+	private Set<String> getOtherModes(){
+		Set<String> modes = new TreeSet<String>();
+		for( Agent agent : scenario.agents().values() ){
+			for( PlanElement pe : agent.getPlanElements() ){
+				if( pe instanceof Leg ){
+					String mode = ((Leg) pe).getLegMode();
+					// The sorted set cannot hold null.
+					if( mode != null ){
+						modes.add( mode );
+					}
+				}
+			}
+		}
+		modes.removeAll( FIXED_VALUES );
+		return modes;
 	}
 
 	@Override
@@ -89,20 +128,17 @@
 
 	@Override
 	public void listValues(final DiscreteValueListener listener) {
-		// Lists "none" once, then every leg mode except each agent's first leg; legs car, walk,
-		// bike report walk and bike. A false return from addValue ends the whole listing.
+		// Lists "none" once, then the mode of every leg. An agent's first leg is included, as it
+		// is the next leg until it starts; legs car, walk, bike report all three. A false return
+		// from addValue for a leg mode ends the whole listing.
 		listener.addValue( "none", 1 );
 		for( final Agent agent : scenario.agents().values() ){
-			boolean hasPreviousLeg = false;
 			for (PlanElement pe : agent.getPlanElements()) {
 				if (pe instanceof Leg) {
 					Leg leg = (Leg) pe;
-					if (hasPreviousLeg) {
-						if (!listener.addValue( leg.getLegMode(), 1 )) {
-							return;
-						}
+					if (!listener.addValue( leg.getLegMode(), 1 )) {
+						return;
 					}
-					hasPreviousLeg = true;
 				}
 			}
 		}
